The four greeting methods, printHome, showHome, sayHome and displayHome, each take a name but print only "Hello", so whoever is passed in never appears in the output. A caller has every reason to expect the argument to count, and today it is silently dropped. Each method should greet the person by name, so that "Ada" gives "Hello, Ada", with stray spaces around the name left out. When there is no usable name, meaning null, empty or only whitespace, the output should stay the plain "Hello" it is now. Signatures must not change, and all four must agree.

The fault is easy to state. printHome, showHome, sayHome and displayHome are all declared with a String called name, and the body of each is a single System.out.println of the literal "Hello". The parameter is never read in any of them. A call with "Ada" and a call with "Grace" produce exactly the same output, so the signature promises something that the body does not deliver.

I read this as a bug and not as a deliberate choice, because an argument called name on a method that prints a greeting has only one sensible use. Had the intention been a fixed greeting, the methods would probably take nothing at all. The cost today is quiet: nothing fails, nothing is thrown, and the caller simply gets a line that fits nobody in particular. That kind of defect survives for a long time because there is no symptom beyond the missing word.

There are two ways to bring signature and behaviour back together. One is to drop the parameter, which would make the bodies honest but would break any call that passes a name, and these methods are public and static. The other is to use the parameter. The second keeps every existing call compiling and gives callers what the signature already suggests, so I take that one and leave the declarations exactly as they are.

For the wording I keep the existing word and follow it with a comma, a space and the name, so "Ada" becomes "Hello, Ada". Starting the line with the same "Hello" keeps the change as small as it can be for anyone reading the output. I add no exclamation mark or full stop, since the present text has none and nothing in the methods asks for one.

The simplest repair would be to concatenate name directly in each println. That goes wrong at once for null, because Java string concatenation turns it into the word null and the result would be "Hello, null". Today a null argument is harmless and prints "Hello". A repair that made such a call look worse than before would be a regression, so a missing name has to fall back to the bare greeting instead.

An empty string has a similar problem: plain concatenation would leave "Hello, " with a dangling comma and space. A name made only of spaces gives much the same result with more trailing blanks. I treat null, empty and whitespace-only as one case, no usable name, and all of them keep printing the "Hello" they print now. That also means a caller who passes an empty placeholder sees no difference at all.

Once blank names are detected by trimming, it makes sense to print the trimmed value too. A name that arrives as "  Ada " should not come out with a gap after the comma. Only the ends are touched, so "Ada Lovelace" keeps its inner space. String.trim removes characters up to and including the ordinary space, so a lone non-breaking space would still count as a name; I accept that, since it is an unlikely argument and does no harm.

These rules are needed in four places, and writing them out four times would invite the methods to drift apart. I therefore put them in one private static method, greetingFor, which returns the text, and let each of the four print what it returns. It has to be static because its callers are static, and private because nothing outside the class needs it. It returns a String and does not print, so the four methods keep the job of writing to standard output.

I considered having three of the methods simply call the fourth, as their bodies are identical. That would remove the repetition as well, but it would tie one public name to another, so a later decision to make sayHome differ from printHome would first have to undo the link. Sharing only the text leaves each method standing on its own, which fits how they are written at present.

Two inputs show the difference. With "Ada", the present body of printHome ignores the value and prints "Hello"; afterwards greetingFor trims "Ada" to itself, finds it is not empty, and the line is "Hello, Ada". With "   ", the present body prints "Hello"; afterwards the trimmed value is the empty string, the early return is taken, and the line is again "Hello". Null takes the same path, because it is replaced by an empty string before the check and trim is never called on it.

The comment at the top of the class says that some of the methods print Hello, which becomes incomplete once a name can follow, so it has to be brought into line. Each of the four also gets a short description of its parameter, because the fallback for null and blank is part of what a caller may rely on and the signature alone does not reveal it. What still has to be checked is whether anything reads this output and compares it with the exact text "Hello". That is improbable for a greeting on standard output, but a non-blank name will now give a different line.

A test should capture System.out and call all four methods, not just one, since the point is that they agree. For each I would pin "Ada" to "Hello, Ada", "  Ada " to the same line, and null, the empty string and a run of spaces to plain "Hello". A name with an inner space, such as "Ada Lovelace", is worth a case to show that only the ends are trimmed. The methods are static, so none of this needs an activity instance, although the class itself still has to load with the Android base class available.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose onCreate builds its view from a layout resource. The remaining
- * methods share no state: they return a new Date, print Hello, throw a wrapped exception, run a
- * three-read clock check, or loop ten times.
+ * methods share no state: they return a new Date, print a greeting for the given name (plain Hello
+ * when there is none), throw a wrapped exception, run a three-read clock check, or loop ten times.
  */
 package app.timing2;
 
@@ -40,8 +40,13 @@
         return new Date();
     }
 
+    /**
+     * Prints a one-off greeting to standard output.
+     *
+     * @param name who to greet; null or blank prints the plain "Hello"
+     */
     static public void printHome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date homeStamp() {
@@ -80,8 +85,13 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printHome.
+     *
+     * @param name who to greet; null or blank prints the plain "Hello"
+     */
     static public void showHome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date homeClock() {
@@ -92,12 +102,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the same greeting as printHome.
+     *
+     * @param name who to greet; null or blank prints the plain "Hello"
+     */
     static public void sayHome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same greeting as printHome.
+     *
+     * @param name who to greet; null or blank prints the plain "Hello"
+     */
     static public void displayHome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void raiseHome() {
@@ -112,6 +132,21 @@
         return new Date();
     }
 
+    /**
+     * Builds the text that all the greeting methods print, so that they cannot disagree.
+     *
+     * @param name who to greet; whitespace around it is dropped, whitespace inside it is kept
+     * @return "Hello, " followed by the name, or just "Hello" when the name is null or blank
+     */
+    private static String greetingFor(String name) {
+        // A missing name is treated like a blank one, so "null" never ends up in the greeting
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
     void spinHome() {
         // spin method
         for (int i = 0; i < 10; i++) {
